The core ops of the script interpreter in `Goal.draw` all work the int and string stacks by hand. Every case spells out its own pointer arithmetic on `WidgetCache.stackPointer` and `ViewState.cameraX`. The branch test is one long nested conditional, and the array-index check and its message are written out twice. This makes the loop hard to read and easy to get wrong when an op is added or changed, because each case must repeat the pre- and post-increment convention correctly.

The interpreter should state each of these rules once. Every script must still run exactly as it does today.

The interpreter keeps its int stack in `SceneLoader.indexBuffer` with `WidgetCache.stackPointer` as the pointer. Its string stack is `SceneLoader.labelTable` with `ViewState.cameraX` as the pointer. At the start of each run `draw` copies both arrays into the locals `ints` and `strings`. Every case then writes the convention out in full: `ints[WidgetCache.stackPointer++] = …` to push and `ints[--WidgetCache.stackPointer]` to pop, with the same two shapes for strings.

That pattern appears in PUSH_INT, PUSH_STRING, GET_VAR, SET_VAR, GET_INT_LOCAL, SET_INT_LOCAL, GET_STRING_LOCAL, SET_STRING_LOCAL, SWITCH, JOIN_STRINGS, DEFINE_ARRAY and ARRAY_GET. Seven ops pop a pair. The conditional branches and ARRAY_SET both do `stackPointer -= 2` and then index `[stackPointer]` and `[stackPointer + 1]`, so the reader has to work out which slot is the top.

The conditional branches then choose their test through a five-deep nested ternary. ARRAY_GET and ARRAY_SET each repeat the same bounds test against `SceneLoader.bufferSizes[operand]`, with the same `"array index " + index` message. None of this is wrong, but it is the same few rules written a dozen times. A mistake in one copy would be hard to spot.

I want four small private static helpers for the stack: `pushInt`, `popInt`, `pushString` and `popString`. Each one holds the increment convention exactly once. A `compare(opcode, a, b)` helper replaces the nested ternary with a plain switch. A `checkArrayIndex(array, index)` helper holds the bounds test and its message.

The helpers are private. The public constants, `draw`, `getMode` and `create` keep their signatures, so the tests that build scripts from `Goal.PUSH_INT`, `Goal.RETURN` and the rest, and the callers of `draw`, compile and behave as before.

The helpers read `SceneLoader.indexBuffer` and `SceneLoader.labelTable` directly rather than taking the local copies, so the locals `ints` and `strings` go away. CALL and JOIN_STRINGS still touch the arrays in bulk, through `System.arraycopy` and a read loop, so they name the fields directly.

Reading the field on every access is equivalent to the cached locals as long as nothing reassigns those arrays during a run. That is probably the case: the extended ops elsewhere address `SceneLoader.indexBuffer` through the same field, so both paths are meant to share one array. Still, I should check that no op above 100 replaces the array.

The comment before the pointer resets says that stackPointer indexes ints and cameraX indexes strings. Once the locals are gone that names nothing, so it has to say which arrays the pointers index and that the helpers are the single path to them.

The pair pops become two calls in stack order: `int b = popInt(); int a = popInt();` for the branches, and value then index for ARRAY_SET. For a well-formed stack this gives exactly what the old code gives. Take the branch example from the existing comment: push 3 then 5, so the pointer is 2. Today the pointer drops to 0, a is `ints[0]` = 3 and b is `ints[1]` = 5, and IF_LT branches. With the helpers, b pops 5 at pointer 1, a pops 3 at pointer 0, and `compare(IF_LT, 3, 5)` is true, so the jump is taken as before. The final pointer is 0 in both versions.

ARRAY_SET is the same kind of case. Push index 2 then value 7 with a logical length of 4. The old code drops the pointer by 2, reads index 2, checks it and stores `ints[1]` = 7 into `cacheRows[operand][2]`. The new code pops 7, pops 2, checks 2 and stores 7, leaving the same pointer and the same row.

One edge differs in detail: a malformed script that branches or sets an array element with too few ints on the stack. Today, with the pointer at 0, the pointer becomes -2 and the read of slot -2 throws `ArrayIndexOutOfBoundsException`. With the helpers, the first pop reads slot -1 and throws the same exception type. The run still ends in the same catch with the same "script … op … at …" prefix, and the pointer is reset at the next run anyway. Only the index in the out-of-bounds exception's own text differs, in a run that already fails.

POP_INT and POP_STRING I leave as bare decrements and do not route through `popInt` / `popString`. Today, dropping from an empty stack just sets the pointer to -1 and touches no array. Reading the array there would add an exception that does not happen now.

For the compare switch, the old ternary falls through to `a >= b` for anything that is not IF_NE to IF_LE. The switch's default does the same, and the helper is only reached from the six branch cases. `checkArrayIndex` keeps the exact test `index < 0 || index >= bufferSizes[array]` and the same message. An out-of-range index still throws from the same place: index 4 with length 4 gives "array index 4" before and after. In ARRAY_SET the value is now read before the check rather than after. That is only a read of an in-range slot, so it cannot change what is thrown for a bad index.

DEFINE_ARRAY keeps its own size check, because that test compares against the backing row's length rather than the logical size. It uses `popInt` for the size. SWITCH pops its key with `popInt` and widens it to long as before. JOIN_STRINGS still lowers cameraX by the operand, reads the run of strings bottom to top from `labelTable`, and pushes the joined result with `pushString`. With "a" then "b" and operand 2 it still yields "ab" and a stack one shorter.

The existing tests cover joins, switches, calls with int and string arguments, and local reads and writes. They should keep passing unchanged. Worth pinning down beyond them are the operand order of every conditional branch, since the pair pop is now written differently, and ARRAY_SET storing the value at the index pushed beneath it. Also worth a test: an out-of-range ARRAY_GET and ARRAY_SET still ending the run, and POP_INT on an empty stack still not failing by itself.

@@ -101,13 +101,12 @@
 			SceneLoader.loadQueueA = event.parentLink;
 		}
 
-		// Both stack pointers and the call depth start at zero each run; stackPointer indexes ints
-		// and cameraX indexes strings.
+		// Both stack pointers and the call depth start at zero each run; stackPointer indexes
+		// SceneLoader.indexBuffer and cameraX indexes SceneLoader.labelTable, which the core ops
+		// reach through pushInt, popInt, pushString and popString.
 		WidgetCache.stackPointer = 0;
 		ViewState.cameraX = 0;
 		SceneLoader.loadCounter = 0;
-		int[] ints = SceneLoader.indexBuffer;
-		String[] strings = SceneLoader.labelTable;
 		// pc starts at -1 because each step increments it before fetching.
 		int pc = -1;
 		int ops = 0;
@@ -133,18 +132,18 @@
 
 				switch (opcode) {
 					case PUSH_INT:
-						ints[WidgetCache.stackPointer++] = operand;
+						pushInt(operand);
 						break;
 					case PUSH_STRING:
 						// String operands sit in labels at the same pc.
-						strings[ViewState.cameraX++] = script.labels[pc];
+						pushString(script.labels[pc]);
 						break;
 					case GET_VAR:
-						ints[WidgetCache.stackPointer++] = BitUtil.values[operand];
+						pushInt(BitUtil.values[operand]);
 						break;
 					case SET_VAR:
 						// notifyChanged gets the var number after the write.
-						BitUtil.values[operand] = ints[--WidgetCache.stackPointer];
+						BitUtil.values[operand] = popInt();
 						SettingChanges.notifyChanged(operand);
 						break;
 					case JUMP:
@@ -160,27 +159,24 @@
 					case IF_GE: {
 						// b is the top of the stack and a the value below it: push 3 then 5, and
 						// IF_LT tests 3 < 5 and branches.
-						WidgetCache.stackPointer -= 2;
-						int a = ints[WidgetCache.stackPointer];
-						int b = ints[WidgetCache.stackPointer + 1];
-						boolean taken = opcode == IF_NE ? a != b : opcode == IF_EQ ? a == b : opcode == IF_LT ? a < b
-								: opcode == IF_GT ? a > b : opcode == IF_LE ? a <= b : a >= b;
-						if (taken) {
+						int b = popInt();
+						int a = popInt();
+						if (compare(opcode, a, b)) {
 							pc += operand;
 						}
 						break;
 					}
 					case GET_INT_LOCAL:
-						ints[WidgetCache.stackPointer++] = intLocals[operand];
+						pushInt(intLocals[operand]);
 						break;
 					case SET_INT_LOCAL:
-						intLocals[operand] = ints[--WidgetCache.stackPointer];
+						intLocals[operand] = popInt();
 						break;
 					case GET_STRING_LOCAL:
-						strings[ViewState.cameraX++] = stringLocals[operand];
+						pushString(stringLocals[operand]);
 						break;
 					case SET_STRING_LOCAL:
-						stringLocals[operand] = strings[--ViewState.cameraX];
+						stringLocals[operand] = popString();
 						break;
 					case POP_INT:
 						--WidgetCache.stackPointer;
@@ -213,9 +209,9 @@
 						// order: depth 2 with a stack ending 4, 9 gives int locals 4 and 9;
 						// strings work the same with count.
 						WidgetCache.stackPointer -= callee.depth;
-						System.arraycopy(ints, WidgetCache.stackPointer, intLocals, 0, callee.depth);
+						System.arraycopy(SceneLoader.indexBuffer, WidgetCache.stackPointer, intLocals, 0, callee.depth);
 						ViewState.cameraX -= callee.count;
-						System.arraycopy(strings, ViewState.cameraX, stringLocals, 0, callee.count);
+						System.arraycopy(SceneLoader.labelTable, ViewState.cameraX, stringLocals, 0, callee.count);
 						script = callee;
 						// -1 so the next fetch starts at the callee's first op.
 						pc = -1;
@@ -241,7 +237,7 @@
 					case SWITCH: {
 						// parts[operand] maps each case value to a relative offset; a value with
 						// no case goes on to the next op.
-						IntNode target = (IntNode) script.parts[operand].get((long) ints[--WidgetCache.stackPointer]);
+						IntNode target = (IntNode) script.parts[operand].get((long) popInt());
 						if (target != null) {
 							pc += target.value;
 						}
@@ -253,13 +249,13 @@
 						ViewState.cameraX -= operand;
 						StringBuilder joined = new StringBuilder();
 						for (int i = 0; i < operand; ++i) {
-							joined.append(strings[ViewState.cameraX + i]);
-						}
-						strings[ViewState.cameraX++] = joined.toString();
+							joined.append(SceneLoader.labelTable[ViewState.cameraX + i]);
+						}
+						pushString(joined.toString());
 						break;
 					}
 					case DEFINE_ARRAY: {
-						int size = ints[--WidgetCache.stackPointer];
+						int size = popInt();
 						// size must fit the backing row; bufferSizes holds the logical length that
 						// ARRAY_GET and ARRAY_SET check against.
 						if (size < 0 || size > SceneLoader.cacheRows[operand].length) {
@@ -271,22 +267,18 @@
 						break;
 					}
 					case ARRAY_GET: {
-						int index = ints[--WidgetCache.stackPointer];
-						if (index < 0 || index >= SceneLoader.bufferSizes[operand]) {
-							throw new RuntimeException("array index " + index);
-						}
-						ints[WidgetCache.stackPointer++] = SceneLoader.cacheRows[operand][index];
+						int index = popInt();
+						checkArrayIndex(operand, index);
+						pushInt(SceneLoader.cacheRows[operand][index]);
 						break;
 					}
 					case ARRAY_SET: {
 						// Pops the value on top and the index below it: push index 2 then value 7
 						// to set element 2 to 7.
-						WidgetCache.stackPointer -= 2;
-						int index = ints[WidgetCache.stackPointer];
-						if (index < 0 || index >= SceneLoader.bufferSizes[operand]) {
-							throw new RuntimeException("array index " + index);
-						}
-						SceneLoader.cacheRows[operand][index] = ints[WidgetCache.stackPointer + 1];
+						int value = popInt();
+						int index = popInt();
+						checkArrayIndex(operand, index);
+						SceneLoader.cacheRows[operand][index] = value;
 						break;
 					}
 					// Op numbers 24 to 99 are not defined and end the run.
@@ -306,4 +298,49 @@
 			SceneLoader.loadCounter = 0;
 		}
 	}
+
+	/** Pushes value onto the script int stack. */
+	private static void pushInt(int value) {
+		SceneLoader.indexBuffer[WidgetCache.stackPointer++] = value;
+	}
+
+	/** Pops the top of the script int stack. */
+	private static int popInt() {
+		return SceneLoader.indexBuffer[--WidgetCache.stackPointer];
+	}
+
+	/** Pushes value onto the script string stack. */
+	private static void pushString(String value) {
+		SceneLoader.labelTable[ViewState.cameraX++] = value;
+	}
+
+	/** Pops the top of the script string stack. */
+	private static String popString() {
+		return SceneLoader.labelTable[--ViewState.cameraX];
+	}
+
+	/** Whether a OP b holds for the branch ops IF_NE to IF_GE. */
+	private static boolean compare(int opcode, int a, int b) {
+		switch (opcode) {
+			case IF_NE:
+				return a != b;
+			case IF_EQ:
+				return a == b;
+			case IF_LT:
+				return a < b;
+			case IF_GT:
+				return a > b;
+			case IF_LE:
+				return a <= b;
+			default:
+				return a >= b;
+		}
+	}
+
+	/** Throws unless index lies within the logical length DEFINE_ARRAY set for int array number array. */
+	private static void checkArrayIndex(int array, int index) {
+		if (index < 0 || index >= SceneLoader.bufferSizes[array]) {
+			throw new RuntimeException("array index " + index);
+		}
+	}
 }
